Const keeps the selectable years as three separate string constants. The "All" value that yearString takes on the month and category screens has no name at all. So every screen that steps through the years, checks for "All", or compares an event's numeric year with the selection has to write out the list, the order, the wrap-around and the "All" literal itself.

The year selection should be defined in one place:
- the years in order, plus a named "All"
- stepping forward and back, wrapping at the ends
- whether all years are selected
- whether a given numeric year matches the selection

Adding a year would then mean changing one list.

Right now the year selection is three public final strings, seventeen_yearString, eighteen_yearString and ninenteen_yearString, with the values "2017", "2018" and "2019". There is also a mutable yearString that defaults to eighteen_yearString. The javadoc on yearString says it holds one of those three, or "All" on the month and category screens. That "All" appears only in a comment. The code has no constant for it, no list tying the three years together, and no order among them beyond their declaration order.

That is the gap. The year wheel starts on eighteen_yearString; I know it sets its midText from that constant. A wheel probably moves to a neighbouring year, so somewhere the sequence 2017, 2018, 2019 and its wrap-around must be rebuilt by hand. The month and category screens must test for "All" by comparing against their own copy of the literal. Any screen that filters events by year has to turn yearString into a number, or the event's year into a string, before comparing. Each of those spots is a chance to drift: a typo in "All", or an order that disagrees with the wheel. Adding a 2020 would mean finding every one of them.

My plan is to make Const the single owner of the year selection, since it already owns yearString.

First, I add a public constant for "All" next to the three years. Its name, all_yearString, follows their lowercase-with-suffix style, so it reads as one of the family.

Second, I add a private array of the selectable years, oldest first, built from the existing constants rather than new literals, so each year value is still written only once. I keep the array private because a public array could be overwritten element by element from any screen. A getter returns a clone for screens that need to lay the years out.

Third, I add methods on top of that array:
- indexOfYear gives the position of a string in it, or -1 for "All" or anything unknown.
- nextYear and previousYear step and wrap.
- isAllYears tells whether yearString is "All".
- selectedYearAsInt gives the numeric year, or -1.
- matchesSelectedYear(int) answers the filtering question directly.

I also correct the yearString javadoc to point at the new constant, and mention the year list in the class comment, since both would otherwise undersell what the class now holds.

I considered replacing the three constants with an enum. That would break every caller that assigns or compares the strings. DrawViewArray alone assigns eighteen_yearString to a String. The strings stay, and the new pieces only build on them.

I also considered making yearString private behind a setter that rejects bad values. Callers assign it directly today, and the task does not ask to change that, so it stays a public field. The new methods read it as they find it.

The edge cases are in the stepping and the conversion.

nextYear adds one to the index modulo the array length:
- "2017" gives "2018".
- "2019" wraps to "2017".
- "All" or any unknown value has index -1, so it becomes 0 and gives the oldest year, "2017". That is a sensible place for a wheel to land when leaving "All".

previousYear cannot rely on the same trick, because -1 + length - 1 would land one short of the newest year. So it handles a negative index explicitly and returns the newest year, "2019". For a real year it adds length - 1 before the modulo, which keeps the result non-negative: "2018" gives "2017" and "2017" wraps to "2019".

selectedYearAsInt only calls Integer.parseInt after indexOfYear has confirmed the string is one of the listed years. It therefore never throws on "All", on the empty string, or on some other stray value. It returns -1 for those instead. All listed years are four-digit decimal strings, so the parse of "2018" yields 2018.

matchesSelectedYear returns true for any year while "All" is selected. Otherwise it returns true only on an exact numeric match, so a yearString that holds an unknown value matches nothing rather than everything.

Some examples of the new behaviour:
- With yearString at its default "2018", matchesSelectedYear(2018) is true and matchesSelectedYear(2017) is false.
- After a screen sets yearString to "All", isAllYears() is true, selectedYearAsInt() is -1, and matchesSelectedYear(2017) is true.
- Under the present code none of these questions can be asked of Const. Each screen answers them with its own comparisons.

All of this assumes that an event's year, such as yearAnInt, is the calendar year and not an index into the list. That is probably so given the field name, but it still has to be checked before any screen is moved onto matchesSelectedYear.

Nothing existing changes. The three year constants keep their names and values, yearString keeps its default, and no other field or method is touched, so every current caller compiles and behaves as before. Moving the screens onto the new helpers is follow-up work, not part of this.

A test should pin down:
- the wrap in both directions: nextYear("2019") is "2017" and previousYear("2017") is "2019";
- the "All" entry points: nextYear("All") is "2017" and previousYear("All") is "2019";
- that selectedYearAsInt returns -1 without throwing for "All" and for the empty string;
- that matchesSelectedYear is true for every year under "All" and only for the exact year otherwise;
- that changing the array returned by getYearStrings leaves the next call's result unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * Values shared by every screen: the screen size that all layouts are given in percent of, the
- * idle timestamp, the selected year and month, scratch fields for copying event rows, and the
- * animation settings.
+ * idle timestamp, the selectable years and the selected year and month, scratch fields for
+ * copying event rows, and the animation settings.
  */
 public class Const {
     private static int screenWidth;
@@ -22,7 +22,19 @@
     public static final String eighteen_yearString = "2018";
     public static final String ninenteen_yearString = "2019";
     /**
-     * The selected year: one of the three above, or "All" on the month and category screens.
+     * The value of yearString on the month and category screens while every year is shown.
+     */
+    public static final String all_yearString = "All";
+    /**
+     * The selectable years, oldest first; nextYear and previousYear step through them in this
+     * order.
+     */
+    private static final String[] YEAR_STRINGS = {
+            seventeen_yearString, eighteen_yearString, ninenteen_yearString
+    };
+    /**
+     * The selected year: one of the three above, or all_yearString on the month and category
+     * screens.
      */
     public static String yearString = eighteen_yearString;
     /**
@@ -74,6 +86,68 @@
     public static double FrequencyValue = 20;
 
     /**
+     * The selectable years, oldest first, as a fresh copy the caller may change.
+     */
+    public static String[] getYearStrings() {
+        return YEAR_STRINGS.clone();
+    }
+
+    public static boolean isAllYears() {
+        return all_yearString.equals(yearString);
+    }
+
+    /**
+     * Position of year among the selectable years, or -1 for all_yearString or any other value.
+     */
+    public static int indexOfYear(String year) {
+        for (int i = 0; i < YEAR_STRINGS.length; i++) {
+            if (YEAR_STRINGS[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year after the given one, wrapping from the newest to the oldest; all_yearString or an
+     * unknown value gives the oldest year.
+     */
+    public static String nextYear(String year) {
+        int index = indexOfYear(year);
+        return YEAR_STRINGS[(index + 1) % YEAR_STRINGS.length];
+    }
+
+    /**
+     * The year before the given one, wrapping from the oldest to the newest; all_yearString or an
+     * unknown value gives the newest year.
+     */
+    public static String previousYear(String year) {
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return YEAR_STRINGS[YEAR_STRINGS.length - 1];
+        }
+        return YEAR_STRINGS[(index + YEAR_STRINGS.length - 1) % YEAR_STRINGS.length];
+    }
+
+    /**
+     * The selected year as a number, or -1 while yearString is all_yearString or not a year.
+     */
+    public static int selectedYearAsInt() {
+        if (indexOfYear(yearString) < 0) {
+            return -1;
+        }
+        return Integer.parseInt(yearString);
+    }
+
+    /**
+     * Whether an event of the given year belongs to the selection: every year does while
+     * all_yearString is selected, otherwise only the selected year itself.
+     */
+    public static boolean matchesSelectedYear(int year) {
+        return isAllYears() || selectedYearAsInt() == year;
+    }
+
+    /**
      * Stores the display's size in pixels; every percentage below is taken of it.
      */
     public static void getScreenWidthHeight(Activity activity) {
